The language pickers remember only the last five source and target languages for each translation engine, and that number is fixed in two places. Users who switch among many languages lose useful entries quickly, while others would prefer a shorter list. The app should let this length be chosen as a setting. It should be kept within sensible bounds and default to five, so nothing changes for users who never touch it. Lowering it should take effect at once in the lists the pickers show, without discarding or rewriting anything else that is stored.

Today both saveSourceLanguageHistory and saveTargetLanguageHistory trim the set they receive with the same block. If the size is greater than 5, the set is copied into a list, the last five elements are kept, and a new LinkedHashSet is built from that tail. The 5 appears twice in each method, once in the size check and once in the subList start, and the comment above each method says it keeps only the 5 most recent entries. There is no preference for this number. Changing it means touching four literals and two comments, and a user has no way to change it at all.

The wanted setting fits the file's existing pattern. Each simple option is one key written by a setter that calls apply(), and read by a getter that supplies its own default. I add an int stored under "languageHistorySize", with a getter that defaults to 5 and a setter next to the other setters. Because the default equals the current constant, every caller that never sets the value sees exactly what it sees now.

I clamp the value to a range. A size of 0 or below would make the subList start equal to the list size or larger. With 0 the trim would quietly store an empty history. A negative number would throw from subList. A very large size lets the serialized string under the history key grow without bound. I set the bounds at 1 and 20 and keep them, with the default, as private constants next to the cached preferences field. The setter clamps before it writes. The getter also clamps whatever it reads, so a stray value stored under the key cannot reach the trimming code.

The trimming block is the same in both save methods, and both now need a variable limit. So I move it into one private helper that takes the set and a limit. It returns the set untouched when its size is within the limit, and otherwise returns a new LinkedHashSet made from the last limit elements. This keeps the existing choice of keeping the tail, because entries are stored oldest first. Both save methods call the helper with getLanguageHistorySize(context). The history keys, the engine suffix and the serialized form stay the same, so histories saved before this change load as they did.

One consequence needs its own handling. The old comment in saveSourceLanguageHistory argues that the set holds at most 6 entries because callers add one language at a time. That holds only while the limit never shrinks. Once a user lowers the size, a stored history can be several entries longer than the new limit. The helper copes with this, because it always keeps exactly the last limit elements, not one fewer than the current size. I rewrite that comment so it no longer claims a maximum of 6. Instead it notes that the first add after a lowered size trims the stored history in one step.

The read side matters as well. If the setter only changed the number, getSourceLanguageHistory and getTargetLanguageHistory would keep returning the full stored history until the next add for that engine. Histories are kept per engine, so an engine the user rarely selects could show the old, longer list for a long time. That contradicts the setting they just chose. So both public getters also cut their result to the limit. They already reverse the list so the newest entry comes first, so cutting after the reverse means keeping the first limit elements. I build a new ArrayList from subList(0, limit) so callers do not get a view onto a list they might modify.

I considered rewriting the stored histories inside the setter. The history keys depend on getTransEngine at call time, so a setter that trims would touch only the current engine's histories. The others would still need read-time trimming anyway. Walking every TranslationEngine value from the setter would also work, but it adds writes for a setting that already has a cheap lazy path. Trimming on read and on the next add covers every engine the same way and leaves stored data alone until the app would write it anyway.

Raising the size cannot bring back entries that were already dropped under a smaller limit. The history simply has room to grow as new languages are added. That is expected, and I do not try to keep hidden extra entries around for this case.

As an example, take a stored source history of [en, fr, de, es, it], oldest first, and the default size. Today getSourceLanguageHistory returns [it, es, de, fr, en]. With the new code and no size set, it returns the same list, because the limit is 5 and the list has five entries. Adding pt gives [en, fr, de, es, it, pt] before saving. Both the old and the new code store [fr, de, es, it, pt].

Now suppose the size is set to 3 before anything else happens. The stored string is unchanged, but getSourceLanguageHistory now returns [it, es, de] instead of all five. Adding pt then builds [en, fr, de, es, it, pt], and the helper keeps the last three, storing [es, it, pt]. The next read returns [pt, it, es]. The old trimming would have kept [fr, de, es, it, pt] here, which is why the hard-coded 5 has to go.

Clamping gives the setting clear edges. setLanguageHistorySize(context, 0) stores 1, and setLanguageHistorySize(context, 100) stores 20. If a value such as -4 were somehow stored under the key, getLanguageHistorySize would return 1. With a limit of 1, adding a language keeps only that language, and the reversed list holds just it. A null result from the history getters is untouched by all this: the trimming runs only after the existing null check, so "nothing stored" still returns null rather than an empty list.

Nothing else changes for callers. The pickers receive the same ArrayList of Language, newest first. addToSourceHistory and addToTargetHistory keep their rules about AUTO, null ids and moving an existing entry to the newest position. The existing remove-then-add in both add methods still runs before the save, so the moved entry is at the tail and survives any trim. The only outward differences appear when someone actually calls the new setter.

A test should pin several things. The getter returns 5 on a fresh preferences file. The setter clamps values below 1 and above 20. With the default size, adding a sixth language stores the same five entries as before. After lowering the size, the getters return only the newest entries up to the limit, before any add has happened. The first add after lowering stores exactly the limit, even when the stored set was much longer. A second engine's history should be checked after switching with setTransEngine, to confirm that trimming applies there too without any write from the setter.

The comments over both save methods change from the fixed five to the configured size, and the helper carries the note about keeping the tail. The comment in getSourceLanguageHistory about null and newest-first order remains accurate, and the target getter's note that it matches the source ordering also stays true.

@@ -42,6 +42,14 @@
      */
     private static SharedPreferences preferences;
     
+    /**
+     * Bounds and default for the number of languages kept in each source and target history.
+     * The default matches the size the histories have always been trimmed to.
+     */
+    private static final int DEFAULT_LANGUAGE_HISTORY_SIZE = 5;
+    private static final int MIN_LANGUAGE_HISTORY_SIZE = 1;
+    private static final int MAX_LANGUAGE_HISTORY_SIZE = 20;
+    
     public static int getTranslationTransparency(Context context)
     {
         // Returns 238 until a value has been set.
@@ -108,18 +116,13 @@
         edit.apply();
     }
     
-    // Keeps only the 5 most recent entries
+    // Keeps only the most recent entries, up to the configured history size
     private static void saveSourceLanguageHistory(@NonNull Context context, @NonNull LinkedHashSet<Language> linkedHashSet)
     {
-        // Entries are kept oldest first, so the tail is kept. For example, [a,b,c,d,e,f] becomes
-        // subList(1,6) = [b,c,d,e,f]. Because callers add one language at a time, the set holds at
-        // most 6 entries here.
-        if (linkedHashSet.size() > 5)
-        {
-            List<Language> collection = new ArrayList<>(linkedHashSet);
-            List<Language> subList = collection.subList(collection.size() - 5, collection.size());
-            linkedHashSet = new LinkedHashSet<>(subList);
-        }
+        // Entries are kept oldest first, so the tail is kept. With the default size of 5,
+        // [a,b,c,d,e,f] becomes [b,c,d,e,f]. After the size has been lowered, the stored set can be
+        // longer than the limit; the first add then trims it down to the new size in one step.
+        linkedHashSet = trimHistory(linkedHashSet, getLanguageHistorySize(context));
         SharedPreferences.Editor edit = AppPreferences.getPreferences(context).edit();
         // The key includes the current engine, so the history is saved for whichever engine is
         // selected at the moment of the call.
@@ -169,15 +172,10 @@
         edit.apply();
     }
     
-    // Keeps only the 5 most recent entries
+    // Keeps only the most recent entries, up to the configured history size
     private static void saveTargetLanguageHistory(@NonNull Context context, @NonNull LinkedHashSet<Language> linkedHashSet)
     {
-        if (linkedHashSet.size() > 5)
-        {
-            List<Language> collection = new ArrayList<>(linkedHashSet);
-            List<Language> subList = collection.subList(collection.size() - 5, collection.size());
-            linkedHashSet = new LinkedHashSet<>(subList);
-        }
+        linkedHashSet = trimHistory(linkedHashSet, getLanguageHistorySize(context));
         SharedPreferences.Editor edit = AppPreferences.getPreferences(context).edit();
         // As with source history, the key follows the engine selected at call time, so
         // setTransEngine must run before adding if a history should land under the new engine.
@@ -247,6 +245,36 @@
         edit.apply();
     }
     
+    public static int getLanguageHistorySize(Context context)
+    {
+        // Returns 5 until a size has been set. A stored value outside the allowed range is clamped,
+        // so the trimming code never sees a size below 1.
+        int size = AppPreferences.getPreferences(context).getInt("languageHistorySize", DEFAULT_LANGUAGE_HISTORY_SIZE);
+        return Math.max(MIN_LANGUAGE_HISTORY_SIZE, Math.min(MAX_LANGUAGE_HISTORY_SIZE, size));
+    }
+    
+    public static void setLanguageHistorySize(Context context, int size)
+    {
+        // Values outside 1..20 are clamped before saving. Stored histories are not rewritten here:
+        // the history getters return at most this many entries, and the next add for an engine
+        // trims what is stored for it.
+        SharedPreferences.Editor edit = AppPreferences.getPreferences(context).edit();
+        edit.putInt("languageHistorySize", Math.max(MIN_LANGUAGE_HISTORY_SIZE, Math.min(MAX_LANGUAGE_HISTORY_SIZE, size)));
+        edit.apply();
+    }
+    
+    // Keeps the last limit entries of a history stored oldest first
+    private static LinkedHashSet<Language> trimHistory(@NonNull LinkedHashSet<Language> linkedHashSet, int limit)
+    {
+        if (linkedHashSet.size() <= limit)
+        {
+            return linkedHashSet;
+        }
+        List<Language> collection = new ArrayList<>(linkedHashSet);
+        List<Language> subList = collection.subList(collection.size() - limit, collection.size());
+        return new LinkedHashSet<>(subList);
+    }
+    
     public static void addToSourceHistory(@NonNull Context context, @NonNull Language language)
     {
         // AUTO is never recorded in history, and a null language or id is ignored even though the
@@ -381,6 +409,13 @@
         }
         ArrayList arrayList = new ArrayList(sourceLanguageHistory);
         Collections.reverse(arrayList);
+        // After the size has been lowered, a stored history can be longer than the limit until the
+        // next add trims it; only the newest entries up to the limit are returned.
+        int limit = getLanguageHistorySize(context);
+        if (arrayList.size() > limit)
+        {
+            arrayList = new ArrayList(arrayList.subList(0, limit));
+        }
         return arrayList;
     }
     
@@ -476,6 +511,11 @@
         // Same ordering as the source history: newest first, and null when nothing is stored.
         ArrayList arrayList = new ArrayList(targetLanguageHistory);
         Collections.reverse(arrayList);
+        int limit = getLanguageHistorySize(context);
+        if (arrayList.size() > limit)
+        {
+            arrayList = new ArrayList(arrayList.subList(0, limit));
+        }
         return arrayList;
     }
 
